When the access token has expired, submitting a ticket fails with a 401. The presenter then refreshes the token in the background, but the ticket itself is dropped. The user sees a failure message and has to submit again, even though a second try would now succeed.

A 401 should instead lead to one automatic resubmission of the same ticket once the token has been refreshed. The user should only see a failure when the refresh itself fails or the resubmission fails as well. Other errors should behave as they do today.

Today `submitFls` reads the stored id, sends the ticket with `AppConfig.accessToken`, and on success tells the view `onTicketReceived`. In `onError`, a 401 calls `refreshToken()`. Then, whatever the code, `onTicketFailure(t.message)` goes to the view. `refreshToken()` fires a `TokenApi` request, and in its success branch it writes the new access and refresh tokens into `AppConfig` and `Preferences`. Its error branch is empty. No one ever learns when the refresh has finished, or whether it worked.

That missing signal is the root of the problem. The presenter knows the ticket failed only because the token was stale, and it fetches a fresh token. But it has no hook to act once that token arrives, so the ticket is thrown away. The activity calls `submitFls` with a value it reads from stored settings. That suggests the user has just taken an explicit action, and with the current code that action is lost after every token expiry.

So I need `refreshToken` to report its outcome. I don't want to change the public `refreshToken()` that exists today, since something else may call it. I'll keep it as a thin wrapper that passes no listener. The real work moves into a private overload that takes a small private callback interface with two methods: one for a successful refresh and one for a failed refresh. Keeping that interface private and nested avoids adding a public type for what is purely an internal step. I considered reusing `TokenApi.RefreshCallback` directly. But its success method hands over a `RefreshBean`, and the retry doesn't need that. It only needs to know that `AppConfig.accessToken` now holds the new value, so a narrower callback is clearer.

For the submission I'll do the same split. The public `submitFls(String ticket)` keeps its signature and delegates to a private `submitFls(ticket, retryOnUnauthorized)` with `true`. The private version still reads the id from `Preferences` and the token from `AppConfig` at call time. The retry therefore picks up the freshly stored access token without passing it around. On a 401 with retries allowed, it refreshes with a listener. When the listener hears the refresh succeeded, it calls the private submit again with `false`. When it hears the refresh failed, it reports `t.message` to the view, which is the same text the user gets today. Then it returns, so the immediate failure report no longer happens on that path.

The flag exists to stop an endless loop. If the server keeps answering 401 even with a fresh token, the second attempt must not refresh and retry again. With `false`, a repeated 401 falls through to the existing report. I'll still fire the plain background `refreshToken()` in that case, so the old promise that a 401 triggers a refresh holds for later requests. That background refresh has no listener and cannot cause another submission. Any code other than 401 behaves exactly as now: no refresh, and a direct `onTicketFailure(t.message)`.

A few edge cases need care. The view may be detached while the refresh is running. The retry still goes out, but every path already checks `getView() != null` before touching the view, and the new failure path does the same. Inside the anonymous callbacks, `ticket` and `t` are captured, so I mark them `final` to match the style of the captured `dialog` and `tv` elsewhere in the class. A refresh failure must still leave the stored tokens alone. Its branch only notifies the listener, and only when one was given.

Here is an example. Say the user submits ticket "abc", the first request answers 401 with message M, and the refresh succeeds. Today the view gets `onTicketFailure(M)` straight away, the tokens are replaced, and nothing else happens. After the change the view gets nothing at first. The tokens are replaced, "abc" is sent again with the new access token, and if that succeeds the view gets `onTicketReceived()`.

Now the same start, but the refresh request fails. Today the view has already shown M and the tokens stay as they were. After the change the tokens still stay as they were, and the view shows M once the refresh error arrives. The only difference is timing: the message appears after the refresh attempt rather than before it.

Callers will notice two things. A 401 no longer produces an immediate failure callback, and it may instead end in success. The header comment and the comment inside `onError` both describe the old flow, so both need rewriting. I'll also note in the token success branch that a waiting request is told to go again.

A test should stub `FlsApi` to answer 401 first and then succeed, and stub `TokenApi` to succeed. It should assert exactly one `onTicketReceived` and no `onTicketFailure`. A second case answers 401 twice and should get exactly one `onTicketFailure` with the message of the second reply, and only two submissions. A third case fails the refresh and should get `onTicketFailure` with the first message and a single submission. A non-401 error should still produce one failure and no refresh at all.

@@ -2,7 +2,8 @@
  * Backs FLSActivity. submitFls sends a ticket with the stored id through FlsApi and reports the
  * outcome to the view. showSelection shows a confirm dialog that writes a chosen value into a
  * TextView. A 401 reply triggers refreshToken, which replaces the tokens in AppConfig and
- * Preferences for later requests.
+ * Preferences; once that refresh succeeds the same ticket is sent once more with the new access
+ * token, and only a failed refresh or a second failure reaches the view.
  */
 package com.letv.leauto.favorcar.presenter;
 
@@ -20,7 +21,20 @@
 import com.letv.leauto.favorcar.ui.view.ConfirmDialog;
 
 public class FLSPresenter extends BasePresenter<FLSActivity> {
+    /**
+     * Told how a token refresh ended, so a request that failed with 401 can be sent again.
+     */
+    private interface TokenListener {
+        void onRefreshed();
+
+        void onRefreshFailed(String message);
+    }
+
     public void submitFls(String ticket) {
+        submitFls(ticket, true);
+    }
+
+    private void submitFls(final String ticket, final boolean retryOnUnauthorized) {
         // The id comes from Preferences key "id", or "" when none is stored.
         String id = Preferences.get("id", "").toString();
         FlsApi flsApi = new FlsApi();
@@ -32,11 +46,28 @@
             }
 
             @Override
-            public void onError(ApiException t) {
-                // A 401 refreshes the token in the background, and the failure message is still
-                // passed on. Both callbacks skip the view when getView() returns null.
-                if (t.code == 401)
+            public void onError(final ApiException t) {
+                // A first 401 refreshes the token and sends the ticket once more; the failure
+                // message only reaches the view when the refresh fails or the second attempt
+                // fails too. Every path skips the view when getView() returns null.
+                if (t.code == 401) {
+                    if (retryOnUnauthorized) {
+                        refreshToken(new TokenListener() {
+                            @Override
+                            public void onRefreshed() {
+                                submitFls(ticket, false);
+                            }
+
+                            @Override
+                            public void onRefreshFailed(String message) {
+                                if (getView() != null)
+                                    getView().onTicketFailure(t.message);
+                            }
+                        });
+                        return;
+                    }
                     refreshToken();
+                }
 
                 if (getView() != null)
                     getView().onTicketFailure(t.message);
@@ -69,22 +100,32 @@
     }
 
     public void refreshToken() {
+        refreshToken(null);
+    }
+
+    private void refreshToken(final TokenListener listener) {
         TokenApi tokenApi = new TokenApi();
         tokenApi.refreshToken(AppConfig.refreshToken, new TokenApi.RefreshCallback() {
             @Override
             public void onSuccess(RefreshBean bean) {
                 // Store the new tokens in AppConfig and Preferences; a failed refresh leaves both
-                // unchanged.
+                // unchanged. A waiting request is then told to go again with the new token.
                 AppConfig.accessToken = bean.getAccess_token();
                 AppConfig.refreshToken = bean.getRefresh_token();
 
                 Preferences.put("yc_token", bean.getAccess_token());
                 Preferences.put("refresh_token", bean.getRefresh_token());
+
+                if (listener != null)
+                    listener.onRefreshed();
             }
 
             @Override
             public void onError(String message) {
-
+                // The stored tokens stay as they are; a waiting request learns that it cannot
+                // be sent again.
+                if (listener != null)
+                    listener.onRefreshFailed(message);
             }
         });
     }
